Sending a chat image always uploads the exact file that the message points to. A caller that wants to upload a different local file, such as a scaled or recompressed copy, cannot do so. Callers should be able to supply the file to upload, while the existing behaviour stays the default.

Today the only constructor builds the "other" and "localId" form fields and stores the message and the listener. It then asks `P2PChatMsg.ImageMsg.getFile(msg)` for the image and keeps it in `mFile` only if `exists()` is true. `getTargetFile` and `getTargetFileName` both read `mFile`, so the file that gets uploaded is fixed by the message itself. A caller that has prepared a smaller copy of the image has no way to hand it to the task short of subclassing and overriding `getTargetFile`. That would still leave `getTargetFileName` returning the original name.

I want a second public constructor that takes the `File` to upload alongside the message and the listener. The existing two-argument constructor becomes a one-line delegation via `this(msg, P2PChatMsg.ImageMsg.getFile(msg), listener)`, so its behaviour stays as it is. The same fields are posted, the same listener is set, and the same exists check runs. I prefer this to adding a setter: `mFile` is settled during construction and the multipart request probably reads it when it runs, so a constructor argument keeps the task fully configured from the start. TaskManager creates the task as an anonymous subclass with `(msg, listener)`, and that call resolves to the unchanged signature.

The exists guard moves to the new constructor and applies to whichever file arrives. A missing file still leaves `mFile` null, and the comment about `getTargetFileName` needing a non-null `mFile` stays true. I am deliberately not adding a null check on the passed file. With the old path a null from `getFile` fails at `exists()`, and the delegating path should fail the same way. `getTargetFileName` now returns the supplied file's name, which is the name the server will see. `handleResponse` still updates the original message's text with the returned file id, so the message metadata is untouched by the choice of upload file. The class comment describes the file lookup, so it needs updating.

Take a message whose image resolves to an existing `a.jpg`. The two-argument constructor uploads `a.jpg` named "a.jpg", both before and after. Passing an existing `a_small.jpg` to the new constructor uploads it as "a_small.jpg". Passing a file that does not exist leaves `mFile` null. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image in a one-to-one chat as a multipart POST to the "p2p" "sendImage" method. The
  * form fields are the recipient's user ID as "other" and the local message ID, and the image file
- * is attached under "content". The constructor finds the file through P2PChatMsg.ImageMsg and
- * keeps it only if it exists. On success, handleResponse copies the server id, the returned file
+ * is attached under "content". By default the constructor finds the file through
+ * P2PChatMsg.ImageMsg; a caller may instead pass the file to upload, such as a scaled copy.
+ * Either way the file is kept only if it exists. On success, handleResponse copies the server id, the returned file
  * id and the server time onto the original message and returns it.
  */
 package com.youdao.note.task.network;
@@ -29,6 +30,11 @@
     private File mFile;
     
     public SendP2PChatImageMessageTask(P2PChatMsg msg, MultipartUploadListener uploadP2PChatImageListener) {
+        this(msg, P2PChatMsg.ImageMsg.getFile(msg), uploadP2PChatImageListener);
+    }
+    
+    public SendP2PChatImageMessageTask(P2PChatMsg msg, File imageFile,
+            MultipartUploadListener uploadP2PChatImageListener) {
         super(NetworkUtils.getYNoteAPI("p2p", "sendImage", null),
                 new Object[] {
                         NAME_OTHER, msg.getTargetUser().getUserID(),
@@ -38,11 +44,10 @@
         // The listener goes into the inherited field after super() has run.
         mListener = uploadP2PChatImageListener;
         
-        File file = P2PChatMsg.ImageMsg.getFile(msg);
         // When the image file is missing, mFile stays null. getTargetFile then returns null, and
         // getTargetFileName requires a non-null mFile.
-        if(file.exists()) {
-            mFile = file;
+        if(imageFile.exists()) {
+            mFile = imageFile;
         }
     }
 
